Tapping a card in the gallery logs fewer analytics than long-pressing the same card. A long press reports Push_GalleryImage_onClick when the gallery was opened from a push, and NewCategory_FirstPageImages_onClick for the first six cards of four particular lists. A tap reports neither, so push campaigns and first-page placement are measured without ordinary taps. Taps should report both events under the same conditions and with the same parameters as long presses. What a long press reports must not change. Counts for both events will rise, which is intended.

The gap is in finishItemAction, which logs the click analytics for a tap. It sends Gallery_Image_onClick, calls Analytics.countClick and then moves on to the Adjust token. Its own comment says that it repeats the analytics of onItemLongPress without the push and first-page events. The long-press path sends both of those between the click count and the Adjust part. A tap is presumably the more common gesture, so the two events miss much of what they are meant to measure.

There is a second, smaller obstacle. The first-page event needs the card's position, because its imageOrder value is "order" followed by position + 1. The tap handler calls finishItemAction(task) and passes no position, so the method could not build that value even if it wanted to. The position therefore has to become a parameter. finishItemAction is private, so no other class is affected by the new signature.

I could copy the two blocks from onItemLongPress into finishItemAction. That is how the common click events are already handled, but here it would mean two copies of the four list ids and of the limit of 6, and those would drift apart as soon as someone changes a list. I prefer two small private methods, logPushClick and logFirstPageClick, which both gestures call. Merging all the click analytics into one method would be tidier still, but it would touch code that works today and has nothing to do with this gap.

The conditions move over unchanged. The push event depends on PaintingTaskListContainerFragment.fromPush and carries push_id and category. The first-page event requires position < 6 and a currentTaskList equal to one of the four ids. I keep the bound exactly as it is, with no lower limit, because tightening it would alter what a long press reports. The one simplification is that the push block reads task_category_key from the arguments a second time and returns if it is missing. The method already holds that value in category, so logPushClick takes it as an argument.

Take a gallery opened from a push, category "animals", list "RnxNO5VAGj" and the card at position 2. A long press sends Push_GalleryImage_onClick with category "animals", and NewCategory_FirstPageImages_onClick with imageOrder "order3". A tap on that card sends neither today. With the change, the tap sends both with the same values. For the card at position 6 in the same list, a tap sends the push event only, because 6 is not below 6. That matches a long press there.

Order matters a little. In the tap path I place the two calls directly after Analytics.countClick(itemId) and before the Adjust token is read, so both gestures send their events in the same sequence. The calls also sit after the category has been read into cat, so a tap without a category still stops right after Image_onClick and sends neither new event. The method comment has to be corrected, since it currently says that these two events are left out.

One point still has to be checked. finishItemAction runs after the chosen flow has started, so fromPush and currentTaskList are read slightly later than on a long press. If starting a flow resets fromPush synchronously, a tap would miss the push event. I think that is unlikely, because the flag probably describes how the gallery was entered, but it deserves a look. People who read the reports should also know that both counts will rise for a reason unrelated to user behaviour.

A test should tap and long-press the same card and compare the events. It should cover position 0, which gives "order1", position 5, which gives "order6", and position 6, which gives no first-page event. It should also cover a list outside the four ids, fromPush set to false, and a missing category. For long presses, it should pin the event names, parameters and sequence as they are now.

@@ -207,23 +207,8 @@
         Analytics.logEvent(paramsCommon, "Gallery_Image_onClick")
         Analytics.countClick(task.id)
 
-        if (PaintingTaskListContainerFragment.fromPush) {
-            val paramsPush = Bundle()
-            paramsPush.putString("push_id", PaintingTaskListContainerFragment.pushId)
-            val cat = fragment.getArguments()?.getString("task_category_key") ?: return
-            paramsPush.putString("category", cat)
-            Analytics.logEvent(paramsPush, "Push_GalleryImage_onClick")
-        }
-
-        // Logged only for positions 0 to 5 in one of four specific lists. Position is zero-based,
-        // so 0 is reported as "order1" and 5 as "order6".
-        if (position < 6 && (fragment.currentTaskList == "RnxNO5VAGj" || fragment.currentTaskList == "9Klrj9b24a"
-                    || fragment.currentTaskList == "5G6jAKslcu" || fragment.currentTaskList == "K95X22mnwe")
-        ) {
-            val paramsOrder = Bundle()
-            paramsOrder.putString("imageOrder", "order${position + 1}")
-            Analytics.logEvent(paramsOrder, "NewCategory_FirstPageImages_onClick")
-        }
+        logPushClick(category)
+        logFirstPageClick(position)
 
         val pendingTag = StringTable.get(3)
         // An empty string from the table means no Adjust event is sent.
@@ -339,14 +324,40 @@
 
         // Click analytics are logged only after the chosen flow has started, so a thrown exception
         // or an early return above skips them.
-        finishItemAction(task)
-    }
-
-    /**
-     * Repeats the click analytics of onItemLongPress without the push and first-page events. As
-     * there, a missing category stops it right after Image_onClick.
-     */
-    private fun finishItemAction(task: PaintingTaskBrief) {
+        finishItemAction(position, task)
+    }
+
+    /**
+     * Sends the push click event, but only when the gallery was opened from a push.
+     */
+    private fun logPushClick(category: String) {
+        if (PaintingTaskListContainerFragment.fromPush) {
+            val paramsPush = Bundle()
+            paramsPush.putString("push_id", PaintingTaskListContainerFragment.pushId)
+            paramsPush.putString("category", category)
+            Analytics.logEvent(paramsPush, "Push_GalleryImage_onClick")
+        }
+    }
+
+    /**
+     * Logged only for the first six positions in one of four specific lists. Position is
+     * zero-based, so 0 is reported as "order1" and 5 as "order6".
+     */
+    private fun logFirstPageClick(position: Int) {
+        if (position < 6 && (fragment.currentTaskList == "RnxNO5VAGj" || fragment.currentTaskList == "9Klrj9b24a"
+                    || fragment.currentTaskList == "5G6jAKslcu" || fragment.currentTaskList == "K95X22mnwe")
+        ) {
+            val paramsOrder = Bundle()
+            paramsOrder.putString("imageOrder", "order${position + 1}")
+            Analytics.logEvent(paramsOrder, "NewCategory_FirstPageImages_onClick")
+        }
+    }
+
+    /**
+     * Repeats the click analytics of onItemLongPress, including the push and first-page events.
+     * As there, a missing category stops it right after Image_onClick.
+     */
+    private fun finishItemAction(position: Int, task: PaintingTaskBrief) {
         val itemId = task.id
         val subScript = task.subScript
         val tag = when (subScript) {
@@ -368,6 +379,9 @@
 
         Analytics.logEvent(paramsCommon, "Gallery_Image_onClick")
         Analytics.countClick(itemId)
+
+        logPushClick(cat)
+        logFirstPageClick(position)
 
         val pendingTag = StringTable.get(3)
         if (pendingTag.length != 0) {
